A result listener registered for a device can only be replaced, never taken away, so the manager keeps a closed screen's listener alive and may still call it. Let callers withdraw their own listener, without disturbing a newer one registered for the same device.

The listeners map holds one IDeviceRestartResultListener per device id, and addDeviceRestartResultListener is a plain assignment under the map's lock. The parameter is non-null, so a caller cannot even pass null to clear its slot. A listener is usually tied to a screen, and once that screen is gone its entry stays in the map until somebody registers another one for the same device. That keeps the object reachable, and a late answer can probably still be delivered to it.

The smallest answer would be a removal by device id alone, but the replace-on-add rule makes that unsafe. If screen A registers for "dev1", screen B then registers for "dev1", and A closes afterwards, removal by id would throw away B's listener. I therefore want the caller to hand over the listener it registered, and drop the entry only if that very object is still in place. I compare by reference because the question is who owns the slot, not whether two listeners are equal. HashMap has a two-argument remove, but it uses equals and is missing on older Android versions, so an explicit check is the better fit.

With the present lines, adding A and then B for "dev1" leaves B, and nothing A can do empties the slot. With the new function, A's withdrawal finds B and changes nothing, while B's withdrawal leaves no entry for "dev1". An unknown device id finds null, which is never the given listener, so the call is harmless. The check and the removal share one synchronized block, so a concurrent add cannot slip between them.

Withdrawing a listener does not cancel a request already sent; its outcome should simply find no listener, which rests on delivery looking the map up each time and is worth confirming. A test should pin down the A and B order, a repeated withdrawal, and an answer arriving after withdrawal. The comment on the map needs to say how an entry ends.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * One listener per device id; adding another for the same device replaces the earlier one.
+     * One listener per device id; adding another for the same device replaces the earlier one. An
+     * entry stays, and keeps its listener reachable, until it is replaced or removed.
      */
     private val listeners = HashMap<String, IDeviceRestartResultListener>()
     /**
@@ -104,6 +105,21 @@
     }
 
     /**
+     * Withdraws the device's result listener, but only while it is still the given one, so a
+     * screen that closes late cannot take away the listener of the screen that replaced it. A
+     * request already sent is not cancelled; its outcome then reaches no listener.
+     */
+    fun removeDeviceRestartResultListener(deviceId: String, listener: IDeviceRestartResultListener) {
+        synchronized(listeners) {
+            // Compared by reference: what counts is who holds the slot, not whether the two are
+            // equal.
+            if (listeners[deviceId] === listener) {
+                listeners.remove(deviceId)
+            }
+        }
+    }
+
+    /**
      * True when the device has protocol attributes and the cloud says it can reboot.
      */
     suspend fun deviceIsSupportRestart(deviceId: String): Boolean {
